Parsing a vCard N value into a name that already holds data only overwrites the parts that appear in the value. Parts that are absent, and all parts when the value is empty, keep whatever they held before. Re-parsing "Doe;John" into an element that earlier read "Roe;Jane;Q;Dr.;PhD" therefore leaves a stale middle name, prefix and suffix. Callers need an opt-in way to have the parsed value fully replace the name, with absent parts cleared. Today's callers must keep the current behaviour.

ParseNamePart returns at once for a null element. For a non-empty value it replaces HTML quotes and splits on semicolons that have no backslash before them. It then walks the resulting fields and calls setLastName, setFirstName, setAdditionalNames, setHonorificPrefixes and setHonorificSuffixes for indices 0 to 4. Setters are called only for fields that exist. Java's split drops trailing empty strings, so "Doe;;;;" yields a single field, and the other four setters are never called. A null or empty value skips everything. The comments describe this on purpose: earlier values survive. That is right when several lines merge into one element. It is wrong when a caller wants the N value to be the whole truth about the name, because there is no way to ask for that today.

I want this to be an opt-in switch, not a change to the default. The three strategy classes for versions 2.1, 3.0 and 4.0 all call the two-argument form and probably rely on the merging behaviour. So the two-argument method stays and just delegates with false. A new overload takes a boolean clearMissingParts. I considered splitting with a limit of -1 so that trailing empty fields reach the setters. That would change what existing callers get for "Doe;;;;", and it still would not clear anything when the value is empty or has fewer than five fields. Clearing by position after the loop covers both cases and leaves the parsing path alone.

The clearing goes into a small private helper that takes the first index to clear and sets every part from there up to index 4 to null. Its switch mirrors the one in the loop, so the mapping from index to setter stays in one shape. I use null, not an empty string, because the existing remark "all parts as null string allowed" suggests null is an accepted state for these parts. Whether every vCardName setter really accepts null still has to be checked. After the loop, the helper is called with fields.length. For a null or empty value, it is called with 0 in a new else branch. Because the helper starts at fields.length, a value with more than five fields has nothing to clear. It still logs the existing warning once per extra field, and the extras are still dropped.

For an example, take an element holding last "Roe", first "Jane", additional "Q", prefix "Dr." and suffix "PhD". Parse "Doe;John" into it. With the current lines, or with the flag false, the element ends up with last and first set from "Doe" and "John" (passed through PrepareTextForDisplay) while "Q", "Dr." and "PhD" remain. With the flag true, the same two parts are set and the other three become null. Parsing "Doe;;;;" with the flag gives one field, so the last name is set and parts 1 to 4 are cleared. Parsing an empty string with the flag clears all five parts, where it used to change nothing. Another edge case is a value of only ";". It splits into an empty array, so with the flag everything is cleared.

Three comments become half-true and need updating. The opening note says an empty value always leaves fields untouched. The split note says only the last name is set for "Doe;;;;". The loop note says missing fields are never cleared. Each gets the flag's alternative added, and the new overload gets its own javadoc for the extra parameter.

Tests should cover four things. The two-argument form must keep earlier values for short values and for empty values. The flag must null out exactly the indices from fields.length up to 4. An empty or null value with the flag must clear all five parts. A null element must stay a no-op in both forms. An escaped semicolon such as "Doe;John\;Jr" should still count as two fields, so with the flag only parts 2 to 4 are cleared.

@@ -16,18 +16,30 @@
      * @param valueToParse - String, the part which contain the name.
      */
     public static void ParseNamePart(final vCardName parseElement, final String valueToParse) {
-        // A null element is ignored. A null or empty value leaves every field as it was, so
-        // earlier values survive.
+        ParseNamePart(parseElement, valueToParse, false);
+    }
+
+    /**
+     * ParseNamePart - Parse the value part for the Name, optionally clearing absent parts.
+     *
+     * @param parseElement - vCardName, the element filed by parsing the value.
+     * @param valueToParse - String, the part which contain the name.
+     * @param clearMissingParts - boolean, true to set every name part not given in the value to null.
+     */
+    public static void ParseNamePart(final vCardName parseElement, final String valueToParse,
+            final boolean clearMissingParts) {
+        // A null element is ignored. Without clearMissingParts a null or empty value leaves every
+        // field as it was, so earlier values survive; with it, every field is cleared.
         if (parseElement != null) { //all parts as null string allowed
             if (!StringUtilsNew.IsNullOrEmpty(valueToParse)) {
                 // HTML quotes are replaced before splitting. The split is on ';' only when no
                 // backslash comes before it, so "Doe;John\;Jr" gives "Doe" and "John\;Jr". Java's
                 // split drops trailing empty strings, so "Doe;;;;" gives one field, and only the
-                // last name is set.
+                // last name is set (the other four are cleared when clearMissingParts is set).
                 String[] fields = StringUtilsNew.ReplaceHTMLQuotes(valueToParse).split("((?<!\\\\);)");
                 for (int i = 0; i < fields.length; i++) {
-                    // Fields missing from the input leave their setter uncalled, so those values
-                    // are kept and not cleared.
+                    // Fields missing from the input leave their setter uncalled here; they are kept,
+                    // or cleared after the loop when clearMissingParts is set.
                     switch (i) { //set the part to the matching name field
                         case 0:
                             parseElement.setLastName(StringUtilsNew.PrepareTextForDisplay(fields[0]));
@@ -51,6 +63,39 @@
                             break;
                     }
                 }
+                if (clearMissingParts) {
+                    ClearNameParts(parseElement, fields.length);
+                }
+            } else if (clearMissingParts) {
+                ClearNameParts(parseElement, 0);
+            }
+        }
+    }
+
+    /**
+     * ClearNameParts - Set the name parts from the given index on to null.
+     *
+     * @param parseElement - vCardName, the element to clear.
+     * @param firstPart - int, the index of the first name part to clear.
+     */
+    private static void ClearNameParts(final vCardName parseElement, final int firstPart) {
+        for (int i = firstPart; i < 5; i++) {
+            switch (i) {
+                case 0:
+                    parseElement.setLastName(null);
+                    break;
+                case 1:
+                    parseElement.setFirstName(null);
+                    break;
+                case 2:
+                    parseElement.setAdditionalNames(null);
+                    break;
+                case 3:
+                    parseElement.setHonorificPrefixes(null);
+                    break;
+                default:
+                    parseElement.setHonorificSuffixes(null);
+                    break;
             }
         }
     }
